The screen reloads its first page of templates from six separate spots: on creation, on the refresh layout's reload and refresh-end events, on the add bus event, and after a successful insert or delete. Each spot repeats the same presenter call with the same request, loading view and flag. The load-more path repeats most of it again. If the way the first page is requested ever changes, every copy has to be found and kept in step, and a missed one drifts silently. The screen should express "reload from the start" and "load this page" once each, with unchanged behaviour.

Today every place that wants a fresh list builds a new BaseRequest around a default BasePage and calls mPresenter.scanTemplate with context, mRefreshLayout and true. This happens in initView for the initial load, in the RefreshListener's onReload and onRefreshEnd, inside the bus consumer's helper onTemplateAdded, in insertTemplateSuccess, and in deleteTemplateSuccess. The loadMore callback makes the same call with a BasePage built from pageIndex and pageSize and false. That is six identical long lines plus one near copy. They differ only in indentation, which already wanders between thirteen and fifteen spaces in the listener.

The duplication matters because the pieces travel together. The loading view is always mRefreshLayout, and the request is always wrapped the same way. The isRefresh flag decides whether templateScanSuccess clears templates before it appends. A copy that passed false by mistake would append a second first page under the existing rows. Nothing in the code ties the copies together, so nothing would catch that.

I want two small private methods. One, loadTemplates, takes a BasePage and the isRefresh flag and makes the single presenter call with context and mRefreshLayout. The other, reloadFirstPage, calls loadTemplates with a default BasePage and true. Every first-page site then calls reloadFirstPage, and loadMore calls loadTemplates with new BasePage(pageIndex,pageSize) and false. Keeping the BasePage construction at the call site in loadMore leaves the paging values where the layout hands them over. The helper does not need to know about page numbers at all.

I considered a single method with the flag, used everywhere. But then five of six callers would still spell out new BasePage() and true. That is exactly the pair that must not be gotten wrong. A named method for the common case states the intent, "start over", and removes the chance of mixing up the flag. I also considered keeping the RefreshListener's onReload and onRefreshEnd and pointing one at the other, but that couples two listener callbacks for no gain. Both should simply call reloadFirstPage.

The bus subscription has its own oddity. The anonymous Consumer declares a public onTemplateAdded(boolean) method that exists only to hold the if. Nothing outside the anonymous class can reach it, because the object is only known as a Consumer. The logic folds straight into accept: cast o to boolean, and if true, reload the first page. The cast stays exactly as it is, so the existing comment still holds. A non-Boolean payload still throws ClassCastException, and null still throws NullPointerException on unboxing, inside accept as before. Both propagate out of accept, which already declares throws Exception, just as before.

Calling private outer-class methods from inside the anonymous RefreshListener, Consumer and LoadMoreAdapter is fine in Java. The names reloadFirstPage and loadTemplates do not collide with anything those interfaces declare. The context field used inside the helpers is the activity's inherited field, the same one every current call uses. The static startUI has a parameter named context, but that parameter is only in scope inside startUI, so there is no shadowing.

As examples, take a list showing 10 rows when the TEMPLATE_ADD_SUCCESS event arrives with true. Today onTemplateAdded calls scanTemplate with a default BasePage and true, and templateScanSuccess clears and fills with, say, 8 rows, leaving 8. Afterwards accept calls reloadFirstPage, which calls loadTemplates with a default BasePage and true, and the same request goes out, again leaving 8. For loadMore with pageIndex 2 and pageSize 10, today's call sends BasePage(2,10) with false. The new call to loadTemplates sends the same page and flag, so 10 existing rows plus 10 loaded still give 20.

Comments need care. The comment above the initial load says isRefresh is true so the list is cleared. That stays true, but the flag now lives in reloadFirstPage, so I reword it to say the first page is loaded through that path. The loadMore comment keeps its example unchanged. The insert and delete callbacks' comments already say they reload from the first page, which matches the new call. The long-press comment says a successful delete calls deleteTemplateSuccess, which reloads the first page, and that stays accurate. The new helpers get short doc comments that state which flag they pass and what templateScanSuccess does with it.

Nothing public moves. startUI, the TemplateContract.View callbacks and getLayoutId keep their signatures. MainActivity's launch through startUI and the tests that open the screen are unaffected. The presenter receives byte-for-byte the same arguments in every case. The only thing removed is the nested onTemplateAdded method on an anonymous class, and nothing could call it from outside.

A test worth pinning down drives each trigger: creation, onReload, onRefreshEnd, the bus event with true, and insertTemplateSuccess and deleteTemplateSuccess. Each should reach scanTemplate with a default BasePage, the refresh layout and true. The test should also check that loadMore passes its page index and size with false, and that a bus event with false triggers no scan. It should confirm that a non-Boolean payload still throws ClassCastException from the consumer.

@@ -112,9 +112,9 @@
                 BaseActivity.startUI(context,PlateListForAddActivity.class);
             }
         });
-        // Loads the first page on creation. isRefresh is true, so the list is cleared before the
-        // results are added.
-        mPresenter.scanTemplate(context,new BaseRequest<BasePage>(new BasePage()),mRefreshLayout,true);
+        // Loads the first page on creation through reloadFirstPage, which passes isRefresh true,
+        // so the list is cleared before the results are added.
+        reloadFirstPage();
        mRefreshLayout.setRefreshListener(new RefreshListener() {
            @Override
            public void onRefresh() {
@@ -123,19 +123,19 @@
 
            @Override
            public void onReload() {
-             mPresenter.scanTemplate(context,new BaseRequest<BasePage>(new BasePage()),mRefreshLayout,true);
+               reloadFirstPage();
            }
 
            @Override
            public void onRefreshEnd() {
-               mPresenter.scanTemplate(context,new BaseRequest<BasePage>(new BasePage()),mRefreshLayout,true);
+               reloadFirstPage();
            }
 
            @Override
            public void loadMore(int pageIndex, int pageSize) {
               // Requests the page the layout asks for with isRefresh false. templateScanSuccess
               // then appends the results, for example 10 rows plus a next page of 10 gives 20.
-              mPresenter.scanTemplate(context,new BaseRequest<BasePage>(new BasePage(pageIndex,pageSize)),mRefreshLayout,false);
+              loadTemplates(new BasePage(pageIndex,pageSize),false);
            }
        });
        mRefreshLayout.setRecycleAdapter(commonAdapter);
@@ -145,12 +145,8 @@
             public void accept(Object o) throws Exception {
                 // The bus payload must be a Boolean. Any other type throws a ClassCastException,
                 // and null throws a NullPointerException when it is unboxed.
-                onTemplateAdded((boolean)o);
-            }
-
-            public void onTemplateAdded(boolean t)throws Exception{
-                if(t){
-                    mPresenter.scanTemplate(context,new BaseRequest<BasePage>(new BasePage()),mRefreshLayout,true);
+                if((boolean)o){
+                    reloadFirstPage();
                 }
             }
         });
@@ -161,12 +157,28 @@
         context.startActivity(new Intent(context,MyTemplateActivity.class));
     }
 
+    /**
+     * Reloads from the first page with the default paging. isRefresh is true, so
+     * templateScanSuccess clears the rows before adding the results.
+     */
+    private void reloadFirstPage(){
+        loadTemplates(new BasePage(),true);
+    }
+
+    /**
+     * Sends one scan request for the given page, using the refresh layout as the loading view.
+     * templateScanSuccess replaces the rows when isRefresh is true and appends them otherwise.
+     */
+    private void loadTemplates(BasePage page,boolean isRefresh){
+        mPresenter.scanTemplate(context,new BaseRequest<BasePage>(page),mRefreshLayout,isRefresh);
+    }
+
 
     @Override
     public void insertTemplateSuccess() {
         // Called by the presenter after the insert returns a non-zero id; it reloads from the
         // first page so the new template is shown.
-        mPresenter.scanTemplate(context,new BaseRequest<BasePage>(new BasePage()),mRefreshLayout,true);
+        reloadFirstPage();
     }
 
     @Override
@@ -185,7 +197,7 @@
     public void deleteTemplateSuccess(String message) {
         // Shows the server's message, then reloads the first page so the deleted card disappears.
         ToastUtils.show(this,message);
-        mPresenter.scanTemplate(context,new BaseRequest<BasePage>(new BasePage()),mRefreshLayout,true);
+        reloadFirstPage();
     }
 
     @Override
